When the scenic detail reply carries no position, the scenic's latitude and longitude both read 0.0, and nothing in the detail tells that apart from a real place. Anything that measures or draws with them then treats the scenic as lying in the open sea at 0,0. The scenic content should be able to say whether its position is usable: not when both values are 0, nor when either lies outside the range of degrees, while a single 0 still counts as a real coordinate. The latitude and longitude values themselves must read exactly as they do today.

The scenic content holds its position as two public doubles, lat and lng. A primitive double has no empty state, so when the reply leaves the position out, both fields keep Java's default of 0.0. The comment above them already admits the consequence: the value alone cannot tell a missing position from 0,0. So the weakness is known and written down, but every reader of the fields is left to discover it and deal with it separately.

It matters because the fields are used for real work. The map activity hands detail.getContent().lat and detail.getContent().lng, together with a metres array, to a call that is probably a distance measurement. With a missing position that call works on 0,0 and returns a perfectly ordinary-looking number, thousands of kilometres for most users. Nothing fails, so the mistake passes quietly into whatever is decided from the distance.

The most obvious remedy is to make the fields nullable by turning them into Double. I reject it because code that passes them where a double is expected would still compile and would then throw on unboxing as soon as the position is missing. Starting the fields at NaN is the other candidate, and it does separate absent from present. But NaN would flow into the same distance call and perhaps into a map, where comparisons silently go one way, and standard JSON has no way to write it if a detail is ever stored again. Both choices change what existing readers receive, and I want them to receive what they get now.

So I leave lat and lng alone and put the question next to the data, as a hasPosition() method on the content. The rule is that 0,0 means no position. That is an interpretation and not proof, but it is a safe one: the point lies in open sea in the Gulf of Guinea, and no scenic is there. Keeping the rule in one place also means that callers do not each invent a slightly different zero check. The name starts with neither get nor is, so bean-style serialisers should not take it for a property.

A zero in only one field must not be enough to reject the position. A scenic can sit on the equator or on the prime meridian, so lat 0.0 with lng 109.3 has to count as real. The price is that a reply which carries a latitude and lacks only the longitude still looks complete, for example 30.25 with 0.0. I accept that, because the doubles hold no trace of the difference, and I say so in the method's comment so that nobody relies on more than it gives.

The method also has to answer no for numbers that cannot be coordinates. The fields take any double, and a latitude of 95.0 is no more usable for a measurement than a missing one. I therefore check lat against 90 degrees and lng against 180 degrees, both limits included. Writing the check as two comparisons that must both hold means NaN is refused as well, without a case of its own.

Taking values through it: a reply without a position leaves 0.0 and 0.0, which today is all a caller has to go on, and hasPosition() returns false for it. A scenic at 30.25, 120.15 fails the double-zero test, passes both range checks and gives true. In both cases the fields themselves read the same as now. Tests should pin down these two, the single zero in each field, the exact limits 90 and 180, a value just past each limit on both signs, and NaN.

The comments have to follow. The one on the fields should stop presenting the ambiguity as something the reader is stuck with and point to the method, and the header should mention it beside the remark about lists that stay null. The map activity does not benefit until it asks the question before measuring; that is a separate step, and what it should show for a scenic with no position still has to be decided there.

@@ -2,7 +2,8 @@
  * Holds the scenic detail reply as public fields: Content lists the routes, the voice languages
  * and the sub spots, and each Lang lists its LangStyle entries. IndoorDetail's LangStyle extends
  * the nested LangStyle, so a field changed here changes both replies. Some fields also have
- * getters, and a list the reply lacks stays null.
+ * getters, and a list the reply lacks stays null. A position the reply lacks stays 0,0, so ask
+ * Content.hasPosition() before measuring or drawing with lat and lng.
  */
 package com.t20000.lvji.bean;
 
@@ -20,6 +21,10 @@
     }
 
     public static class Content {
+        /** The largest latitude and longitude, in degrees, on either side of 0. */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         public String id;
         public String name;
         public ArrayList<ScenicRoute> scenicRoutes;
@@ -32,8 +37,8 @@
         public String address;
         public String openTimeDesc;
         /**
-         * lat and lng are doubles, so a reply without them leaves 0.0, not null, and the value
-         * alone cannot tell a missing position from 0,0.
+         * The position in degrees. lat and lng are doubles, so a reply without them leaves 0.0,
+         * not null. hasPosition() tells whether the two can be used.
          */
         public double lat;
         public double lng;
@@ -46,6 +51,26 @@
 
         public ArrayList<Lang> getLans() {
             return lans;
+        }
+
+        /**
+         * Whether lat and lng name a place that can be measured from or drawn. False for 0,0,
+         * which a reply without a position leaves and which is open sea, and for values outside
+         * the range of degrees.
+         *
+         * A single 0.0 counts as a real coordinate, since a scenic may lie on the equator or the
+         * prime meridian. So a reply that lacks only one of the two is not noticed here.
+         */
+        public boolean hasPosition() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+        }
+
+        /** NaN fails both comparisons, so it is never within the limit. */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
     }
 
